When the user marks unscanned stops as missing or damaged while online, the order update and the deletion of the stops start side by side, and a failed order update is ignored. A stop can then leave the route while its order never gets its new status. For loaded stops, a failed save of the stop data goes unnoticed, and the route may reload before that save finishes.

Each online action should move on only after the previous save has succeeded. On failure it should stop, hide the progress and delete nothing. Stops without an order must still go through.

The listener that receives the chosen action fires its online requests without waiting for any of them. For `ItemState.MISS` and `ItemState.DAMAGED` it calls `saveMultipleOrderCustomData` and then `deleteStopsFromRoute` straight away. Both methods only enqueue work, so the deletion can reach the server before the order update does, and it goes ahead even if the order update is rejected.

The failure is hidden by `isLoadedState`. The order callback acts only when that flag is true, and the flag is true only for `ItemState.LOADED`. For a missing or damaged stop, both a non-2xx reply and a network failure are logged and then dropped. The deletion callback finishes the action, so the user sees a normal completion although the order was never marked.

Take two marked addresses, ids 12 and 34, where only 12 has an order UUID, and suppose the order update for `"marked_as_missing"` answers 500. Under the present lines the deletion is sent anyway with `"12,34"`, and if it succeeds both stops leave the route while the order keeps its old status. Under the new lines the 500 leads to `handleScannedItemResponseFailure`, `deleteStopsFromRoute` never runs, and neither stop is removed.

The loaded action has a milder form of the same problem. `saveMultipleStopsCustomData` has two empty callbacks, so its result is never looked at, and the reload is driven by the order request alone. If the order reply comes first, the route can be fetched before the server has stored the stop's custom fields. If the stop save fails, nothing reacts to it.

The need is for explicit order, so I give both save methods an `onSaved` function that runs only after a successful reply. The loaded action becomes stop data, then orders, then `handleScannedItemResponseSuccess`. The missing and damaged actions become orders, then `deleteStopsFromRoute`. Once the next step is passed in by the caller, the order callback no longer has to know which action started it, and `isLoadedState` can go away.

I considered keeping the flag and adding a second one for deletion. That would preserve the indirect link between the listener and the callback, where a field written in one place decides what happens later in another. I also considered putting the calls into an Rx stream, as the offline branch does with `Observable.zip`. The online requests already report through a Retrofit `Callback`, so wrapping them would add an adapter layer for a chain of two or three steps.

Sequencing changes when the marked addresses are read. Today every method takes them from the adapter through `binding` while the listener is still running. Once the deletion starts from a network callback, the view may have been destroyed or the adapter replaced, and the `?: emptyList()` fallback would quietly produce a deletion of nothing. I therefore copy the marks once with `toList()` before the first request and pass that copy along. The copy matters because the adapter's list is probably mutated as boxes are checked, and the orders updated must belong to the same stops that are deleted afterwards.

Addresses without an order UUID need their own rule. The order save currently skips them and still sends a request, with an empty filter list if none of them has an order. If the server refused an empty filter, waiting on that reply would block the deletion of stops that have no order at all. So when no marked address has an `orderUuid`, the method skips the request and calls `onSaved` directly.

A single loaded address with id 56 and no order shows both parts together. Today its stop save and an order request with no UUIDs go out in parallel, and the reply to the second decides when the route reloads. With the new lines only the stop save is sent. When it succeeds, the order step finds nothing to update and goes straight on to the reload, which then happens after the one save that matters.

A failed stop save now ends the loaded action before any order is updated, which is a visible difference, because today the orders would still be updated. I think stopping is right: for a stop without an order, that save is the only record sent, and for the others the user can simply repeat the action. A repeat after a partial success sends values under the same key names again, with a newer timestamp.

On failure I reuse `handleScannedItemResponseFailure`, which hides the progress and nothing more. That matches what a failed order update does for the loaded action now. A message would be friendlier, but a good one needs its own text for this case, and that belongs with the string resources. Nothing in this failure path touches the marks, so the selection stays as the user left it.

The deletion also depends on a context. `SyncStorage.getInstance(requireContext())` is safe today because it runs inside the listener, but from a callback the fragment may already be detached, and `requireContext` would then throw after the order had been marked. I use `RouteForMeApplication.getInstance()` there, which the delete request further down most likely needs anyway for the version. The ids are also written to `stopsIdsArray` only once the order step is done, so a failed order update leaves no ids behind for stops that were never deleted.

The cost is time: the progress stays up for the sum of the requests rather than the longest one. The custom data maps are still built by each save from its prefix, so for a loaded stop the order's timestamp can be later than the stop's by the length of the first request. I accept that, since both are already computed separately. The offline branch keeps its own saves, and the activity and the scanner screen, which create the fragment with no arguments, are unaffected.

Tests should pin the order of calls with a fake order repository and a fake route client. A missing or damaged action whose order update fails, by a 500 or by an exception, must send no deletion, and one that succeeds must send exactly one, for the ids marked at the start even if the adapter changes in between. A loaded action must not update orders before the stop save succeeds, and must not reload before both are done. The last case is a selection with no order UUID, which must send no order request and still reach its deletion or reload.

@@ -2,7 +2,8 @@
  * Shows the current route's stops that have a barcode but are still unloaded, lets the user mark
  * some of them, and applies a loaded, missing or damaged action to the marked set. setupList
  * rebuilds the list from DataProvider's current route, and the adapter's markedAddresses list is
- * the shared state that every save and delete reads. The chosen action arrives as a fragment
+ * the shared state that every save and delete works from; an online action copies it once, before
+ * its first request. The chosen action arrives as a fragment
  * result. When online it sends custom data to the server; for missing or damaged it also deletes
  * the stops, then reloads the route with a server request. When offline only the loaded action is
  * queued locally, and the route is then reloaded from the database. After a reload the list is
@@ -109,12 +110,6 @@
      */
     @JvmField
     var isLoadedBarcodeMapUpdated = false
-    /**
-     * True only while the current action is LOADED. The order bulk-update callback then starts the
-     * route reload itself. For MISS and DAMAGED the stop-deletion callback does that instead, so
-     * each action reloads once.
-     */
-    private var isLoadedState = false
 
     /**
      * Assigned a fresh list by every setupList call. Reading it before the first setupList throws,
@@ -144,37 +139,40 @@
 
             if (InternetUtils.isOnline()) {
                 showProgress()
-                val selectedItemsCount =
+                // Copied before any request is sent. Later steps start from network callbacks, when
+                // the adapter may have been replaced or the view destroyed.
+                val markedAddresses =
                     (binding?.notScannedItemsRecyclerView?.adapter as? NotScannedItemsAdapter)
                         ?.markedAddresses
-                        ?.size
-                // Recorded before any request is sent, so the asynchronous order callback can see
-                // which action started it.
-                isLoadedState = action == ItemState.LOADED
+                        ?.toList()
+                        ?: emptyList()
                 when (action) {
                     ItemState.LOADED -> {
                         AppLogger.tag(TAG)
-                            .d("LOADED, addresses count: %s", selectedItemsCount)
-                        // Two requests run in parallel here. The stop request's result is ignored,
-                        // and only the order request's callback drives the reload and hides the
-                        // progress.
-                        saveMultipleStopsCustomData("loaded_without_scan")
-                        saveMultipleOrderCustomData("loaded_without_scan")
+                            .d("LOADED, addresses count: %s", markedAddresses.size)
+                        // The route is reloaded only after the stops and then the orders are
+                        // saved, so the reloaded route can hold the new values.
+                        saveMultipleStopsCustomData(markedAddresses, "loaded_without_scan") {
+                            saveMultipleOrderCustomData(markedAddresses, "loaded_without_scan") {
+                                handleScannedItemResponseSuccess()
+                            }
+                        }
                     }
 
                     ItemState.MISS -> {
                         AppLogger.tag(TAG)
-                            .d("MISSED, addresses count: %s", selectedItemsCount)
-                        saveMultipleOrderCustomData("marked_as_missing")
-                        // The order update runs first with isLoadedState false, so its callback
-                        // does nothing. Only the deletion callback reloads the route or hides the
-                        // progress.
-                        deleteStopsFromRoute()
+                            .d("MISSED, addresses count: %s", markedAddresses.size)
+                        // The stops are deleted only once their orders are marked. The deletion
+                        // callback then reloads the route or hides the progress.
+                        saveMultipleOrderCustomData(markedAddresses, "marked_as_missing") {
+                            deleteStopsFromRoute(markedAddresses)
+                        }
                     }
 
                     ItemState.DAMAGED -> {
-                        saveMultipleOrderCustomData("marked_as_damaged")
-                        deleteStopsFromRoute()
+                        saveMultipleOrderCustomData(markedAddresses, "marked_as_damaged") {
+                            deleteStopsFromRoute(markedAddresses)
+                        }
                     }
                 }
             } else {
@@ -387,14 +385,15 @@
     /**
      * Sends the marked stops' merged custom fields in a single request, as
      * {"addresses":[{"custom_fields":{...},"route_destination_id":id}, ...]}. With nothing marked
-     * the array is empty but the request is still sent.
-     */
-    private fun saveMultipleStopsCustomData(customDataKeyPrefix: String) {
+     * the array is empty but the request is still sent. [onSaved] runs only after a successful
+     * reply; a failure only hides the progress.
+     */
+    private fun saveMultipleStopsCustomData(
+        markedAddresses: List<Address>,
+        customDataKeyPrefix: String,
+        onSaved: () -> Unit,
+    ) {
         val routeId = DataProvider.getInstance().currentRoute.routeId
-        val markedAddresses =
-            (binding?.notScannedItemsRecyclerView?.adapter as? NotScannedItemsAdapter)
-                ?.markedAddresses
-                ?: emptyList()
 
         val customFieldMap = getCustomDataMapByPrefix(customDataKeyPrefix)
         val addressesJsonArray = JSONArray()
@@ -417,19 +416,22 @@
             .toString()
             .toRequestBody()
 
-        // Both callbacks are empty, so a failure here neither shows an error nor blocks the
-        // reload, which the order request drives.
+        // A non-2xx reply and a network failure both end the action here.
         GeneralRouteApiClient.instance
             .updateMultipleStopsCustomData(routeId, requestBody)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>, response: Response<ResponseBody>,
                 ) {
-                    // The result is not used.
+                    if (response.isSuccessful) {
+                        onSaved()
+                    } else {
+                        handleScannedItemResponseFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // The result is not used.
+                    handleScannedItemResponseFailure()
                 }
             })
     }
@@ -469,13 +471,19 @@
 
     /**
      * Sends one bulk update covering every marked address that has an order UUID. Addresses
-     * without one are skipped, so with none the filter list is empty.
-     */
-    private fun saveMultipleOrderCustomData(customDataKeyPrefix: String) {
-        val markedAddresses =
-            (binding?.notScannedItemsRecyclerView?.adapter as? NotScannedItemsAdapter)
-                ?.markedAddresses
-                ?: emptyList()
+     * without one are skipped. [onSaved] runs only after a successful reply; a failure only hides
+     * the progress.
+     */
+    private fun saveMultipleOrderCustomData(
+        markedAddresses: List<Address>,
+        customDataKeyPrefix: String,
+        onSaved: () -> Unit,
+    ) {
+        // With no order to update there is no reply to wait for, so the next step runs at once.
+        if (markedAddresses.none { it.orderUuid != null }) {
+            onSaved()
+            return
+        }
 
         val customFieldMap = getCustomDataMapByPrefix(customDataKeyPrefix)
 
@@ -514,23 +522,19 @@
                 ) {
                     AppLogger.tag(TAG)
                         .d("updateMultipleOrdersCustomData onResponse: $response")
-                    // The callback only reacts for the loaded action. A non-2xx reply and a
-                    // network failure are both treated as failure, which only hides the progress.
-                    if (isLoadedState) {
-                        if (response.isSuccessful) {
-                            handleScannedItemResponseSuccess()
-                        } else {
-                            handleScannedItemResponseFailure()
-                        }
+                    // A non-2xx reply and a network failure are both treated as failure, which
+                    // only hides the progress.
+                    if (response.isSuccessful) {
+                        onSaved()
+                    } else {
+                        handleScannedItemResponseFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     AppLogger.tag(TAG)
                         .d("updateMultipleOrdersCustomData onFailure: $t")
-                    if (isLoadedState) {
-                        handleScannedItemResponseFailure()
-                    }
+                    handleScannedItemResponseFailure()
                 }
             }
         )
@@ -606,12 +610,7 @@
      * Removes the marked stops from the route on the server. It first stores their ids in
      * SyncStorage as strings, in marked order with duplicates dropped by the LinkedHashSet.
      */
-    private fun deleteStopsFromRoute() {
-        val markedAddresses =
-            (binding?.notScannedItemsRecyclerView?.adapter as? NotScannedItemsAdapter)
-                ?.markedAddresses
-                ?: emptyList()
-
+    private fun deleteStopsFromRoute(markedAddresses: List<Address>) {
         // For example, ids 12 and 34 give the JSON "[12,34]", and the substring trims it to
         // "12,34". With nothing marked, "[]" becomes an empty string.
         val addressesJSONArray = JSONArray()
@@ -621,7 +620,8 @@
             set.add(address.addressID.toString())
         }
 
-        SyncStorage.getInstance(requireContext()).stopsIdsArray = set
+        // This runs from a network callback, when the fragment may already be detached.
+        SyncStorage.getInstance(RouteForMeApplication.getInstance()).stopsIdsArray = set
 
         // The ids are sent as a comma separated list without the JSON array brackets.
         val addressesJsonString =
